Every place that asks the map what is under a point (the bomb landing test, the hero's ground, slope and falling checks, and the wall scan used for spawning) decodes the packed cell and indexes the property table by hand. The four copies already differ. Only some of them check the map bounds, and none checks that the tile index fits the property table. A map whose cells name a tile without a property entry crashes the frame instead of playing. All terrain questions should get one answer: empty or off-map cells are empty, a tile without a property entry is passable, and slopes and solids behave as today.

The terrain in this screen is a TileLayer of packed 16-bit cells. The tile set sits in bits 12 to 14 and the tile index in the low 12 bits, and index 0 means nothing is there. The collision meaning of a tile comes from tileProperties[set][index-1], a 4-bit value in which 0 is passable and 3 and 4 are the two slopes. Today that decode is written out five times: in updateBombs, three times in updatePlayerPosition (for the cell under the hero, the cell above it and the cell below it), and in findNextWallX. Each copy repeats the same shift, mask, the "tileProperty=0, then look up only if the index is above zero" dance, and the final "index is not zero and the property is not passable" test.

The copies are not equal, and that is the actual weakness rather than just the repetition. updateBombs and updatePlayerPosition check the column and row against the map before calling getTile. findNextWallX does not. None of the copies checks the index against the length of the property row. The loader sizes every row of tileProperties to propertyCount, so a cell such as 0x2005 in a map whose property count is 3 reads tileProperties[2][4] and throws ArrayIndexOutOfBoundsException the moment the hero, a bomb or the wall scan touches it. The slope and falling logic also has to test tileIndex and tileProperty separately everywhere, because "no tile" and "passable tile" are kept in two variables.

I want one place that answers "what property does this cell have", and a second tiny predicate that answers "is it solid". Properties come out of the loader as nibbles (packed>>4&0xF and packed&0xF), so they are always 0 to 15. That leaves -1 free to mean "no tile here or outside the map", and I give it a name next to passableTile, leftSlopeTile and rightSlopeTile: emptyTile. With that sentinel, a single byte carries everything the callers currently need two shorts and a byte for. Solid then means neither emptyTile nor passableTile, so slopes count as solid. This matches the present "tileIndex!=0&&tileProperty!=passableTile" test.

The lookup, tilePropertyAt(column,row), returns emptyTile for any column or row outside 0..cols-1 and 0..rows-1, and emptyTile for index 0. It returns passableTile when there is no table or the index is past the end of the row. Otherwise it returns tileProperties[set][index-1]. The bit-layout comment, with its 0x2005 example, moves onto this method, because this becomes the only place the layout is spelled out. The cell, set and index become locals there. The six short fields cellValue, tileSet, tileIndex, aboveCellValue, aboveTileSet and aboveTileIndex have no reader left and go away. tileProperty and aboveTileProperty stay as byte fields, because updatePlayerPosition still keeps both values across its slope branches.

Why make a missing property entry passable rather than solid? I considered solid, which would keep a hero standing on a broken cell. But the file's own convention is that a property not explicitly set is 0. The "tileProperty=0" default in every copy shows this, and so does the zero-filled byte array the loader allocates. Making missing entries solid would also mean a map author could accidentally build invisible walls that the wall scan reports as spawn points. Passable is the quieter failure and matches the existing default. The same reasoning covers a null table in the bomb test and the wall scan, which currently throw a NullPointerException on the first non-empty cell. updatePlayerPosition keeps its explicit null check and its "_tileProperties == null !" message untouched, so its behaviour with no table does not change.

In updateBombs the bounds test folds into the lookup. Because an off-map cell reads as emptyTile, which is not solid, a bomb outside the map is still never stopped here, exactly as the comment above says. tileX and tileY are still computed by the same integer division, including Java's truncation toward zero for small negative x, and handed to the lookup unchanged. The landing blast keeps its position of the tile row top plus 8.

updatePlayerPosition keeps its own in-map guard. That guard is not about safe indexing. It encodes "outside the map nothing is adjusted and falling stays false", and if I let the lookup's emptyTile drive it instead, an off-map hero would start falling. Inside the guard, the ground test becomes "row>0 and the cell is solid". The slope tests become "aboveTileProperty is not the same slope". The old form was "aboveTileIndex==0 or aboveTileProperty differs". An empty cell now reads -1, which is never 3 or 4, so both forms agree. hero.falling becomes "the cell is not solid". In the else branch this is true exactly when the old "tileIndex==0||tileProperty==passableTile" was true. The one other way to reach that branch is row 0 with a solid tile, and there both forms give false.

The below-cell check needs care. The old code read row+1 only when row+1 was less than rows, and otherwise left falling true. The lookup returns emptyTile past the last row, so "if the cell below is solid, stop falling" gives the same result without the explicit bound. The snap to the top of the next row and the life lost for dropping below the map stay as they are. The old code also called the row+1 values "above" variables, which was misleading. The new line names no such variable.

findNextWallX gets the most visible tidy-up: eleven lines of decoding collapse into one solid test. It now also respects the map bounds. A scan column outside the map counts as holding no wall instead of going to getTile out of range. With scrollX clamped by scrollCamera this probably never happens on a map wider than the screen, but the scan no longer depends on that.

Two examples. First, a hero standing on a left-slope tile, cell 0x1002, with tileProperties[1][1] equal to 3, tileWidth 16, column 3 and heroX 53, with an empty cell above. Today tileProperty is 3, aboveTileIndex is 0, slopeOffset is 5 and landingRow is row+1. With the lookup, tileProperty is 3, aboveTileProperty is -1, which is not 3, so landingRow is again row+1 and slopeOffset again 5. The hero's posY comes out identical. Second, cell 0x2005 under the hero in a map with a property count of 3. Today the ground check throws on tileProperties[2][4]. With the lookup, index 5 is past the row length of 3, so the cell reads passable, falling is set and the hero drops to the next row like over any passable tile.

What a caller can notice is limited to those failure cases. A tile with no property entry, or no table at all in the bomb and wall paths, is passable instead of throwing. A wall-scan column off the map is treated as no wall. findNextWallX still returns 0 when tileMap is null, because its own guard runs before the lookup. Every in-range, in-table cell answers exactly as before. Fighter's use of findNextWallX and the static fields others read are untouched.

Tests should pin the equivalences and the new edges. They should show that a flat solid tile, each slope with and without a matching slope above, a passable tile over a solid one, and a passable tile on the last row produce the same posY, falling flag and life count as now. A bomb in a solid cell should still become a blast 8 pixels below that row's top, and a bomb off the map should stay. A map whose cells reference an index beyond the property count should no longer throw, and the hero should fall through such a cell.

@@ -43,16 +43,13 @@
     private boolean levelComplete=false;
     /**
      * These are tile property values: 0 is passable, and 3 and 4 are the two slope directions.
+     * Properties are 4-bit values, so -1 never occurs in a map and stands for a cell that holds
+     * no tile or lies outside the map.
      */
+    private byte emptyTile=-1;
     private byte passableTile=0;
     private byte leftSlopeTile=3;
     private byte rightSlopeTile=4;
-    private short cellValue;
-    private short tileSet;
-    private short tileIndex;
-    private short aboveCellValue;
-    private short aboveTileSet;
-    private short aboveTileIndex;
     private byte tileProperty;
     private byte aboveTileProperty;
     private int heroX;
@@ -526,32 +523,17 @@
                     int tileX=bomb.posX/(tileMap.tileWidth);
                     int tileY=(bomb.posY-tileMap.posY)/(tileMap.tileHeight);
 
-                    if(tileX>=0&&tileX<tileMap.cols&&tileY>=0&&tileY<tileMap.rows)
+                    // Cells outside the map read as empty, so such a bomb is never stopped here.
+                    if(isSolid(tilePropertyAt(tileX,tileY)))
                     {
-                        cellValue=tileMap.getTile(tileX,tileY);
-                        // A cell keeps its tile set in bits 12..14 and its tile index in the low
-                        // 12 bits, where index 0 means an empty cell. Properties are looked up at
-                        // index-1, so 0x2005 reads tileProperties[2][4].
-                        tileSet=(short)((cellValue>>12)&0x7);
-                        tileIndex=(short)(cellValue&0xFFF);
-                        tileProperty=0;
-
-                        if(tileIndex>0)
-                        {
-                            tileProperty=tileProperties[tileSet][tileIndex-1];
-                        }
-
-                        if(tileIndex!=0&&tileProperty!=passableTile)
-                        {
-                            bombs.removeElementAt(index);
-                            Actor blast=new Actor(bombBlastSprite);
-                            blast.posX=bomb.posX;
-                            // The blast sits 8 pixels below the top of the tile row that stopped
-                            // the bomb.
-                            blast.posY=((tileY*(tileMap.tileHeight))+tileMap.posY)+8;
-                            bombBlasts.addElement(blast);
-                            continue;
-                        }
+                        bombs.removeElementAt(index);
+                        Actor blast=new Actor(bombBlastSprite);
+                        blast.posX=bomb.posX;
+                        // The blast sits 8 pixels below the top of the tile row that stopped
+                        // the bomb.
+                        blast.posY=((tileY*(tileMap.tileHeight))+tileMap.posY)+8;
+                        bombBlasts.addElement(blast);
+                        continue;
                     }
 
                     ++index;
@@ -741,30 +723,13 @@
                 // Outside the map nothing is adjusted, and falling stays false.
                 if(column>=0&&column<tileMap.cols&&row>=0&&row<tileMap.rows)
                 {
-                    cellValue=tileMap.getTile(column,row);
-                    tileSet=(short)((cellValue>>12)&0x7);
-                    tileIndex=(short)(cellValue&0xFFF);
-                    tileProperty=0;
-
-                    if(tileIndex>0)
-                    {
-                        tileProperty=tileProperties[tileSet][tileIndex-1];
-                    }
+                    tileProperty=tilePropertyAt(column,row);
 
                     // On row 0 a solid tile is not treated as ground, because there would be no
                     // row above it to check.
-                    if(tileIndex!=0&&row>0&&tileProperty!=passableTile)
+                    if(row>0&&isSolid(tileProperty))
                     {
-                        aboveCellValue=tileMap.getTile(column,(row-1));
-                        aboveTileSet=(short)((aboveCellValue>>12)&0x7);
-                        aboveTileIndex=(short)(aboveCellValue&0xFFF);
-                        aboveTileProperty=0;
-
-                        if(aboveTileIndex>0)
-                        {
-                            aboveTileProperty=tileProperties[aboveTileSet][aboveTileIndex-1];
-                        }
-
+                        aboveTileProperty=tilePropertyAt(column,row-1);
                         landingRow=row;
                         slopeOffset=0;
 
@@ -778,7 +743,7 @@
                             // A slope lands one row lower unless the tile above continues the same
                             // slope. This keeps the hero on the slope surface rather than on the
                             // top of the tile.
-                            if((aboveTileIndex==0)||(aboveTileProperty!=leftSlopeTile))
+                            if(aboveTileProperty!=leftSlopeTile)
                             {
                                 ++landingRow;
                             }
@@ -787,7 +752,7 @@
                         {
                             slopeOffset=((column+1)*(tileMap.tileWidth))-heroX;
 
-                            if((aboveTileIndex==0)||(aboveTileProperty!=rightSlopeTile))
+                            if(aboveTileProperty!=rightSlopeTile)
                             {
                                 ++landingRow;
                             }
@@ -800,26 +765,15 @@
                     {
                         // In an empty or passable cell the hero is snapped to the top of the next
                         // row. Falling stops only if that next cell is solid.
-                        hero.falling=((tileIndex==0)||(tileProperty==passableTile));
+                        hero.falling=!isSolid(tileProperty);
 
                         if(hero.falling)
                         {
-                            if((row+1)<tileMap.rows)
+                            // Below the last row the lookup reads as empty, so the hero keeps
+                            // falling there.
+                            if(isSolid(tilePropertyAt(column,row+1)))
                             {
-                                aboveCellValue=tileMap.getTile(column,(row+1));
-                                aboveTileSet=(short)((aboveCellValue>>12)&0x7);
-                                aboveTileIndex=(short)(aboveCellValue&0xFFF);
-                                aboveTileProperty=0;
-
-                                if(aboveTileIndex>0)
-                                {
-                                    aboveTileProperty=tileProperties[aboveTileSet][aboveTileIndex-1];
-                                }
-
-                                if((aboveTileIndex!=0)&&(aboveTileProperty!=passableTile))
-                                {
-                                    hero.falling=false;
-                                }
+                                hero.falling=false;
                             }
 
                             hero.posY=(tileMap.posY+((row+1)*(tileMap.tileHeight)))+8;
@@ -1197,6 +1151,42 @@
         return (x2-x1)>=0&&(x2-x1)<(rect1[2]+rect2[2])&&(y2-y1)>=0&&(y2-y1)<(rect1[3]+rect2[3]);
     }
 
+    /**
+     * Returns the property of the tile in a map cell, or emptyTile when the cell holds no tile or
+     * lies outside the map. A cell keeps its tile set in bits 12..14 and its tile index in the low
+     * 12 bits, where index 0 means an empty cell. Properties are looked up at index-1, so 0x2005
+     * reads tileProperties[2][4]. A tile the property table has no entry for reads as passable.
+     */
+    private byte tilePropertyAt(int column,int row)
+    {
+        if(column<0||column>=tileMap.cols||row<0||row>=tileMap.rows)
+        {
+            return emptyTile;
+        }
+
+        short cellValue=tileMap.getTile(column,row);
+        int tileSet=(cellValue>>12)&0x7;
+        int tileIndex=cellValue&0xFFF;
+
+        if(tileIndex==0)
+        {
+            return emptyTile;
+        }
+
+        if(tileProperties==null||tileIndex>tileProperties[tileSet].length)
+        {
+            return passableTile;
+        }
+
+        return tileProperties[tileSet][tileIndex-1];
+    }
+
+    // A solid cell holds a tile whose property is anything but passable, slopes included.
+    private boolean isSolid(byte property)
+    {
+        return property!=emptyTile&&property!=passableTile;
+    }
+
     public final int findNextWallX()
     {
         if(tileMap==null)
@@ -1215,17 +1205,7 @@
 
             while(tileY<tileMap.rows)
             {
-                short wallCellValue=tileMap.getTile(worldX,tileY);
-                short wallTileSet=(short)((wallCellValue>>12)&0x7);
-                short wallTileIndex=(short)(wallCellValue&0xFFF);
-                byte wallTileProperty=0;
-
-                if(wallTileIndex>0)
-                {
-                    wallTileProperty=tileProperties[wallTileSet][wallTileIndex-1];
-                }
-
-                if(wallTileIndex!=0&&wallTileProperty!=passableTile)
+                if(isSolid(tilePropertyAt(worldX,tileY)))
                 {
                     return screenX+scrollX;
                 }
